Course covers keep loading after their card is gone. When a user scrolls a card away or leaves the promotion screen while covers are still downloading, the requests run to the end, hold on to views nobody sees, and finished images stay claimed by idle rows. A cover load should live only as long as its card: it should stop, and its image be given up, when the card leaves the window or is recycled. A card that comes back without being bound again must show its cover again, with the usual placeholder allowed meanwhile. Names, subtitles, badges and taps stay as they are.

The cover of each card is started in onBindViewHolder with Glide.with(LantedorApplication.sAppContext), the placeholder, and into(holder.iv_plan_cover). The only place that ever ends such a request is the branch for a null entry, which calls clear on the same view. For an ordinary course nothing ends the load except another bind of the same holder, because Glide replaces the previous request when a new one goes into the same view.

The application context is the root of the problem. Glide ties a request to the lifecycle of whatever it is given, and the application never stops while the process lives. So nothing cancels a cover when the screen goes away. The request refers to the ImageView, the view refers to the context it is inflated with, and that is the activity the adapter receives. Until the download finishes or fails, a closed screen can therefore stay reachable through a picture that nobody will see.

Scrolling has a milder form of the same fault. A row that goes into the recycled pool still has its request. If it is pending, it competes with covers that are on screen. If it is finished, the row still claims the bitmap, and Glide can only take that back for reuse once the target is cleared or reused. Both last until the holder happens to be bound again, which may never come.

The obvious alternative is to pass the activity to Glide instead. I do not want that. Glide throws when asked to start a load for a destroyed activity, and ClassSpecialFragment fills the adapter from a response through setList(rsp.getData()), which probably arrives asynchronously. A late response could then turn a harmless bind into a crash. It would also leave the scrolling case alone, because the activity is still running while rows sit in the pool. The application context stays, and the row itself has to say when its load is over.

Overriding onViewRecycled is the natural first half, but it is not enough alone. When a whole RecyclerView is taken off the window, its children are not necessarily recycled; by default the layout manager leaves them in place. The adapter's own attach and detach callbacks follow rows being added and removed, not the list as a whole leaving the window. The event that covers both is the one the platform sends to the item view, so the holder listens for it through View.OnAttachStateChangeListener.

Clearing on detach creates a new duty. RecyclerView keeps a few rows that have just scrolled off and puts them back without calling onBindViewHolder. A list that returns to the window with its children does the same. If the cover is simply cleared, such a card returns with only the placeholder and stays that way. So the holder has to remember the cover address and start the load again on attach. This is why the request moves into the holder: it needs to be started from two places with the same placeholder and the same target.

Two flags keep the states apart. mCoverBound says that the row belongs to a course, and mCoverRequested says that a Glide request has been started and not cleared. I do not use a null address as the signal for an unbound row, because a course without a cover has to behave as now: Glide is asked to load null and shows the placeholder. With a separate flag, that course also goes through the same path when its row returns.

Take a course whose cover address is "a.png" and whose download is slow. Under the present lines, binding starts the request, leaving the screen changes nothing, and the request runs on against an invisible view. Under the new lines, binding sets both flags to true. On detach cancelCover clears the target and mCoverRequested becomes false, while mCoverUrl is still "a.png". If the row comes back unbound, onViewAttachedToWindow finds mCoverBound true and mCoverRequested false and asks for "a.png" again. If it goes to the pool instead, onViewRecycled calls releaseCover, which forgets the address, so nothing is pending and nothing will restart.

Now take a row that shows "a.png" and is then bound to a null entry while still on the window. Today the target is cleared and the drawable is set to null. With releaseCover the target is cleared as well, since mCoverRequested is true, and the following setImageDrawable(null) still runs afterwards and wipes the placeholder that clearing puts back. The difference is that mCoverBound is now false, so a later return to the window does not bring the old cover into an empty card.

Order matters in the ordinary case. A new row is bound first and attached afterwards. Binding starts the load straight away, so attach sees mCoverRequested already true and does nothing; there is no second request for the same picture. I keep the start in the bind and do not wait for attach, because RecyclerView can bind rows slightly ahead of scrolling and that head start is worth keeping. A rebind of a row that is already on the window gets no attach event, and starting in the bind covers that too.

That choice leaves a small remainder. A row bound ahead of time but never attached gets no detach event, so if the screen closes at that very moment its load ends only through recycling or by finishing. It concerns at most a row or so near the edge and it cannot restart, so I accept it and avoid bookkeeping over every holder.

The visible cost is on the way back. A cover that is cleared and requested again usually comes from Glide's memory cache, in which case the placeholder hardly appears. If the image has been evicted meanwhile, the card shows the placeholder until it loads, just as on a first bind. Exit animations should be unaffected, since a view that is animating away is still attached until the animation ends.

Nothing changes for callers. The constructor, setList and setOnItemClickListener keep their signatures, and the new methods belong to the holder, which is package-private. The listener is registered once in the holder's constructor, next to the view lookups, so repeated binds do not stack up registrations.

A test should pin down the transitions. Bind a course, detach the item view, and check that the cover target is cleared; attach it again without a bind and check that the same address is requested once more. Bind and then attach, and check that there is exactly one request. Recycle a holder and attach it, and check that nothing is requested; do the same after binding a null entry. Finally, bind a course with a null cover address, take it off the window and bring it back, and check that it shows the placeholder both times.

@@ -4,7 +4,8 @@
  * through setList. onBindViewHolder picks the badge from the price type and attaches the tap
  * handler. The badge area has two containers: one for a price, and one holding either a
  * member-exclusive label or a free label. Each bind sets their visibility, so recycled rows do not
- * keep another course's badge.
+ * keep another course's badge. A cover load belongs to its row: the row drops it when it leaves the
+ * window or is recycled, and starts it again if it returns to the window without a new bind.
  */
 package com.lantedor.littacoach.ui.promotion.adapter;
 
@@ -84,7 +85,9 @@
         if (item == null) {
             holder.tv_plan_name.setText("");
             holder.tv_plan_desc.setText("");
-            Glide.with(LantedorApplication.sAppContext).clear(holder.iv_plan_cover);
+            // This also forgets the cover address, so an empty row that returns to the window does
+            // not load the previous course's image again.
+            holder.releaseCover();
             holder.iv_plan_cover.setImageDrawable(null);
             holder.cl_single_buy.setVisibility(View.GONE);
             holder.cl_member_free.setVisibility(View.GONE);
@@ -94,11 +97,9 @@
 
         holder.tv_plan_name.setText(StringUtils.getStrWithOutNull(item.getCourseName()));
         holder.tv_plan_desc.setText(StringUtils.getStrWithOutNull(item.getCourseSubTitle()));
-        // The placeholder shows until the cover arrives. Loading through the application context
-        // keeps the request independent of the activity.
-        Glide.with(LantedorApplication.sAppContext).load(item.getCoverUrl())
-                .placeholder(R.mipmap.bg_default_mogu_photo_cover)
-                .into(holder.iv_plan_cover);
+        // The holder starts the load and remembers the address, because it may have to drop the
+        // cover and load it again before the next bind.
+        holder.bindCover(item.getCoverUrl());
 
         // 课程付费类型 1：会员免费 2：单独购买 3:平台免费
         if (TextUtils.equals(item.getPriceType(), "1")) {
@@ -149,6 +150,16 @@
         return new ClassListViewHolder(view);
     }
 
+    /**
+     * A recycled row may wait in the pool for a long time, or never be bound again, so it gives up
+     * its cover here instead of holding it until the next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ClassListViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseCover();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -160,8 +171,11 @@
 
     /**
      * Looks up all badge and text views once per row, so binding only toggles and fills them.
-     */
-    static class ClassListViewHolder extends RecyclerView.ViewHolder {
+     * It also owns the cover load and follows the item view on and off the window, which covers
+     * both a row that scrolls away and a whole list that is removed with its screen.
+     */
+    static class ClassListViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
 
         ImageView iv_plan_cover;
         TextView tv_plan_name;
@@ -173,6 +187,23 @@
         TextView tv_member_exclusive;
         TextView tv_free_plan;
 
+        /**
+         * Cover address of the bound course, kept while the cover is dropped so that it can be
+         * loaded again. It may be null for a course without a cover, so it does not tell whether
+         * the row is bound.
+         */
+        private String mCoverUrl;
+
+        /**
+         * True from the bind to a course until the row is released.
+         */
+        private boolean mCoverBound;
+
+        /**
+         * True while the cover view has a Glide request, pending or finished, that is not cleared.
+         */
+        private boolean mCoverRequested;
+
         public ClassListViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -185,6 +216,60 @@
             cl_member_free = itemView.findViewById(R.id.cl_member_free);
             tv_member_exclusive = itemView.findViewById(R.id.tv_member_exclusive);
             tv_free_plan = itemView.findViewById(R.id.tv_free_plan);
+
+            // Registered once per row, not per bind, so registrations do not pile up.
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Ties the row to a course's cover and starts loading it at once, even if the row is not
+         * on the window yet.
+         */
+        void bindCover(String coverUrl) {
+            mCoverUrl = coverUrl;
+            mCoverBound = true;
+            requestCover();
+        }
+
+        /**
+         * Drops the cover and forgets its address. Nothing loads again until the next bindCover.
+         */
+        void releaseCover() {
+            mCoverBound = false;
+            mCoverUrl = null;
+            cancelCover();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A freshly bound row already has its request. Only a row that returns without a new
+            // bind has to ask for its cover again.
+            if (mCoverBound && !mCoverRequested) {
+                requestCover();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The address stays, because the row may come back without being bound.
+            cancelCover();
+        }
+
+        private void requestCover() {
+            // The placeholder shows until the cover arrives. The application context allows a bind
+            // after the activity is destroyed, but it never ends the request, so cancelCover has
+            // to do that.
+            Glide.with(LantedorApplication.sAppContext).load(mCoverUrl)
+                    .placeholder(R.mipmap.bg_default_mogu_photo_cover)
+                    .into(iv_plan_cover);
+            mCoverRequested = true;
+        }
+
+        private void cancelCover() {
+            if (mCoverRequested) {
+                Glide.with(LantedorApplication.sAppContext).clear(iv_plan_cover);
+                mCoverRequested = false;
+            }
         }
     }
 }
